The remaining-budget tooltip logs the Helper analytics event as soon as its effect arrives, even if the user never taps anything. The pick-your-player tooltip logs the same event only on a tap, so Helper counts mix real use with mere display. Log the budget tooltip's Helper event once per tap and never on arrival. Event name, parameters and balloon placement must stay the same.

The `RemainingBudgetTooltip` branch calls `fragment.track.event` with "Helper" and `EventName.Helper` before it calls `showFantasyBalloon` on `ivBudgetTooltip`. The event therefore records that the effect was emitted, not that anyone opened the helper. The `onClick` lambda, which is where the user's action arrives, only calls `showBudgetTooltip` and logs nothing. In `showHelperBalloon` the order is the sensible one: the balloon is placed with `showAlignBottom` and the event follows. Both paths send the same name and the same `screenParams`, so nothing in the event tells a tap from an automatic display.

A few cases show the difference, assuming that `onClick` runs once per tap, as its name suggests. If the effect arrives once and the user ignores the icon, the present code logs one Helper event and the new code logs none. If the effect arrives once and the user taps three times, the present code still logs one, while the new code logs three. Today's count is thus too high for users who ignore the tooltip and too low for users who return to it.

The fix is to log inside the budget tooltip's `onClick`, after `showBudgetTooltip`, which matches the order in `showHelperBalloon`. The obvious alternative is to log inside `showBudgetTooltip` itself, but that function receives only the binding and the balloon, so it would need the fragment as well. It is also callable from outside this class, and another caller would either stop compiling or start logging an event that it does not log today. I prefer to leave its signature and behaviour alone. Since both click paths now need the identical event, I put the `track.event` call in a small private companion function, `trackHelperOpened`, and call it from both. That keeps the two from drifting apart again, and the collector can still reach it because a class can access its companion's private members.

`fragment.screenParams` will now be read at the moment of the tap instead of when the effect arrives. That suits an event describing the tap, and `showHelperBalloon` already reads it at that point. Repeated taps each count, which is also how `showHelperBalloon` behaves. The fragment constructs this collector with its binding and itself and passes it to `collect`, and the constructor does not change, so that call is unaffected. The visible consequence is in reporting: Helper totals will shift once budget displays stop counting, and whoever reads those figures should know. The comments that describe logging on arrival have to be corrected too.

A test should emit `RemainingBudgetTooltip` and check that no Helper event is logged, then invoke the click callback and check for exactly one, with the fragment's `screenParams`. A second invocation should bring the total to two. It should also pin that `showHelperBalloon` still logs one event per call, because its logging now goes through the shared function.

@@ -85,20 +85,16 @@
             }
 
             is CreateTeamEffect.RemainingBudgetTooltip -> {
-                // The Helper event is logged as soon as this effect arrives, before the balloon is
-                // shown, whereas the pick-player tooltip logs it only when tapped.
-                fragment.track.event(
-                    "Helper",
-                    EventName.Helper,
-                     screenParams = fragment.screenParams
-                )
-
                 // On click, the budget icon's balloon is passed to showBudgetTooltip, which shows
-                // it at the same icon.
+                // it at the same icon. The Helper event is logged only then, as for the pick-player
+                // tooltip, and not when this effect arrives.
                 binding.ivBudgetTooltip.showFantasyBalloon(
                     value.tooltipContent,
                     0.8f,
-                    onClick = { balloon -> showBudgetTooltip(binding, balloon) }
+                    onClick = { balloon ->
+                        showBudgetTooltip(binding, balloon)
+                        trackHelperOpened(fragment)
+                    }
                 )
             }
 
@@ -135,8 +131,8 @@
     }
 
     /**
-     * Balloon click handlers used by the tooltip branches, each taking its views and fragment as
-     * parameters.
+     * Balloon click handlers used by the tooltip branches, and the event logging their clicks
+     * share. Each function takes the views and fragment it needs as parameters.
      */
     companion object{
         fun showHelperBalloon(
@@ -145,8 +141,14 @@
             helperBalloon: Balloon
         ){
             // Places the balloon below the anchor, shifted up by (-12).px, then logs the same
-            // Helper event as the budget tooltip.
+            // Helper event as a click on the budget tooltip.
             helperBalloon.showAlignBottom(view, yOff = (-12).px)
+            trackHelperOpened(fragment)
+        }
+
+        // Logs one Helper event; call it only in response to a click, so that the event counts
+        // helpers the user opened and not tooltips that merely became available.
+        private fun trackHelperOpened(fragment: SquadSelectionFragment) {
             fragment.track.event(
                 "Helper",
                 EventName.Helper,
